The video screen always opens on the description page, so a screen that wants to send the user straight to a video's series list has no way to ask for it. Callers should be able to request the starting page through an optional "page" intent extra: 0 for description, 1 for series. This should work both on first launch and when a new intent reaches an already open screen. Intents without the extra, or with an unknown page, should behave exactly as today.

Today the pager in onCreate gets its adapter and a page-change listener, and nothing else chooses a page, so the pager starts at position 0, the description page. onNewIntent calls setIntent and processExtraData, which refresh the title, favorite state and history for the new video, but leave the pager wherever it was. The intent carries only the "video" parcelable, so a caller has no way to land the user on the series page. It can only open the screen and leave the user to tap the series tab. The adapter exposes two positions, and the tab tags are switched in onPageSelected, so all the pieces are already in place.

I am adding a small step that runs after the adapter and listener are in place in onCreate and again after processExtraData in onNewIntent. It reads an optional int extra named "page" and moves the pager there without animation. I considered folding this into processExtraData, since that already reads the intent. But processExtraData runs before addFragment and before the adapter is set in onCreate, and that order has to stay because addFragment reads mVideo. A separate step called after the adapter exists avoids touching that order.

The rules for edge cases keep existing callers unaffected. If the intent has no "page" extra the step returns at once. So a plain launch still shows the description page, and a new intent without the extra leaves the pager where the user had it, as it does now. A value below 0 or at or above the adapter's getCount() is ignored for the same reason.

ViewPager does not report a page that is already current to onPageSelected, and whether the listener fires for a selection made before the first layout depends on the support library version. To keep the tag visibility certain, I am moving the switch that toggles mVideoDesTag and mVideoSeriesTag out of the listener into a helper. The listener and the new step both call it, so the tag logic exists only once and the comment about which tag is visible moves with it.

Examples: an intent with "page" set to 1 today opens on the description page with the description tag visible, and the extra is ignored. With the change it opens on the series page, with mVideoSeriesTag visible and mVideoDesTag gone. An intent with "page" set to 5 leaves the pager where it is, both now and after the change. A test should pin down these cases: no extra, page 1 on launch, page 1 delivered through onNewIntent while the description page is showing, and an out-of-range value.

@@ -124,20 +124,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the tag under the selected tab is visible; this handles swipes as well as
-				// taps on the tab views.
-				switch (arg0) {
-				case 0:
-					mVideoDesTag.setVisibility(View.VISIBLE);
-					mVideoSeriesTag.setVisibility(View.GONE);
-					break;
-				case 1:
-					mVideoDesTag.setVisibility(View.GONE);
-					mVideoSeriesTag.setVisibility(View.VISIBLE);
-					break;
-				}
+				updatePageTags(arg0);
 			}
 		});
+		// The adapter must be set before a page requested through the "page" extra can be shown.
+		selectPageFromIntent();
 	}
 
 	private void processExtraData() {
@@ -303,5 +294,39 @@
 		// one that created the activity.
 		setIntent(intent);
 		processExtraData();
+		selectPageFromIntent();
+	}
+
+	/**
+	 * Shows the page named by the optional "page" extra (0 description, 1 series). Without the extra,
+	 * or with a page the adapter does not have, the pager stays where it is.
+	 */
+	private void selectPageFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("page")) {
+			return;
+		}
+		int page = intent.getIntExtra("page", 0);
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(page, false);
+		// onPageSelected is not reported for a page that is already current, so set the tags here.
+		updatePageTags(page);
+	}
+
+	private void updatePageTags(int page) {
+		// Only the tag under the selected tab is visible; this handles swipes, taps on the tab
+		// views and the page requested by the intent.
+		switch (page) {
+		case 0:
+			mVideoDesTag.setVisibility(View.VISIBLE);
+			mVideoSeriesTag.setVisibility(View.GONE);
+			break;
+		case 1:
+			mVideoDesTag.setVisibility(View.GONE);
+			mVideoSeriesTag.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 }
